The food category list has no way to stop asking for more dishes. Every time the last row is bound, the adapter makes the hosting activity load another page. That includes after the category is exhausted, so scrolling up and down at the bottom keeps firing requests that can bring nothing back. The activity should be able to tell the adapter that there is nothing more to load, and to switch loading back on when the list starts over. Loading more should stay on by default, so the list behaves exactly as now until the activity says otherwise.

Today the adapter's `getView` ends with a single check: if `position == items.size() - 1`, it logs and calls `activity.loadFoodPage()`. Nothing else guards that call. The comment just above it says so plainly: with 20 rows, binding position 19 calls `loadFoodPage`, and it does so again each time that row is bound. The adapter has no notion of whether another page exists. It assumes the list can always grow.

That assumption breaks at the end of a category. Once the activity has fetched the last page, `items` stops growing. The last row is still the last row, though, and it gets bound again whenever the user scrolls it back into view, when the list relayouts, or after `notifyDataSetChanged`. Each of those binds fires another `loadFoodPage`. The activity probably cannot stop this on its own side without remembering the same fact in its own state. Even then the adapter would still be calling into it on every bind of that row. The decision to ask for more belongs where the trigger lives, so the adapter needs a switch the activity can flip.

I want the smallest thing that gives the activity that control: a boolean field `loadMoreEnabled` on the adapter, a getter `isLoadMoreEnabled()` and a setter `setLoadMoreEnabled(boolean)`. The trigger condition becomes `loadMoreEnabled && position == items.size() - 1`. The field starts out `true`. The activity builds the adapter with `new FoodCategoryAdapter2(this, foodItems, categoryId)` and has never heard of this switch, so it keeps getting exactly the calls it gets today until it chooses to turn loading off.

The code suggests some alternatives, and I rejected them. One is to make the adapter remember the list size at which it last asked for a page and only ask again once the size has changed. That would quietly change the default behaviour. If a page load fails, the list does not grow, and today scrolling back to the bottom retries. A size memo would swallow that retry with no way to get it back. A second is a prefetch distance, so the trigger fires a few rows before the end. That does nothing about the exhausted category, and with the present unguarded trigger it would multiply the repeated calls across several rows. A third is to have the adapter infer the end itself, for example by comparing against a page size. But the adapter knows nothing about paging beyond calling `loadFoodPage`, and any page size would be a guess. The activity is the one that sees what a page returned, so it should make the call and the adapter should just honour it.

I keep the field private and expose it through the getter and setter, unlike the existing public fields. That way nothing outside can depend on a raw field whose meaning may later grow, for instance into a tri-state for "loading in progress". The public fields stay as they are, since the activity holds `foodListAdapter` and may reach into them.

The edge cases are mostly about the condition itself. With the switch on, nothing changes. For 20 rows, position 19 triggers, positions 0 to 18 do not, and position 19 triggers again on every rebind, as now. With the switch off and 20 rows, binding position 19 just logs, sets the name, starts the image load, sets the layout params, installs the click listener and returns the view. `loadFoodPage` is not called and the second `logStart` in that branch does not run either. With an empty list `getView` is never called, so the switch does not matter there. If the activity turns the switch back on, for example when it clears `items` to reload the category, the next bind of whatever is then the last row triggers again. That is the "starts over" case. Turning the switch off does not need `notifyDataSetChanged`, because it changes no row's content, only what happens on the next bind of the last row.

Threading is simple. `getView` runs on the UI thread, and the activity probably flips the switch from its page-load callback, which should also be on the UI thread since it updates the list. A plain field is enough, with no `volatile` or locking. If the activity ever toggles it from a background thread, that needs checking on the activity's side. Nothing in the adapter depends on it.

Some comments become incomplete and need mending. The file's header says binding the last row makes `FoodCategory` load another page. It needs to say "unless loading more has been switched off". The Chinese class Javadoc says it loads more when the last item is shown, and I add a line that this can be turned off, in the same language and style. The comment above the trigger gains the condition that loading more is enabled, and notes that once it is off the last row is bound like any other. The field and the two methods get Javadoc in the same style as the rest of the class.

The activity still has to start using the switch: call `setLoadMoreEnabled(false)` when a page comes back with no new rows, and `setLoadMoreEnabled(true)` when the list is reset for a fresh load. That lives outside this class. Until it is done the adapter behaves exactly as it does now, so the two sides can land separately.

A test should pin down three things. A fresh adapter reports `isLoadMoreEnabled()` as true, and binding the last of 20 rows calls `loadFoodPage` once per bind. After `setLoadMoreEnabled(false)`, binding position 19 any number of times calls it zero times, while binding still sets the row's name. After switching back on, the next bind of the last row calls it again, and binding position 18 never calls it in any state.

@@ -3,7 +3,8 @@
  * Each bind shows the name and hands the image to ImageLoaderHelper. A click on a row opens
  * FoodDetail with the row's values and the category id this adapter was built with. Binding the
  * last row makes the hosting FoodCategory load another page, so the list grows as the user
- * scrolls.
+ * scrolls, unless loading more has been switched off, for example once the category has no
+ * further pages.
  */
 package concrete.happycook.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * @see 食譜分類的Adapter, <br>
- *      顯示到最後項時, 加載更多
+ *      顯示到最後項時, 加載更多 <br>
+ *      沒有更多資料時, 可用 setLoadMoreEnabled 關閉加載更多
  */
 public final class FoodCategoryAdapter2 extends BaseAdapter {
 
@@ -42,6 +44,11 @@
     public ImageLoaderHelper imageLoader;
     public FoodCategory activity;
     public String categoryId;
+    /**
+     * Whether binding the last row asks the activity for another page. It starts out true, so
+     * the list keeps growing until the activity reports that the category has no more dishes.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * The context must be a FoodCategory activity, because the cast below throws
@@ -65,6 +72,22 @@
 
     @Override
     public long getItemId(int position) { return 0; }
+
+    /**
+     * @return whether binding the last row still makes the activity load another page
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches the load-more on the last row on or off. The activity turns it off once a page
+     * comes back with no new rows, and can turn it on again when the list starts over, so the
+     * last row no longer asks for pages that do not exist.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,8 +126,9 @@
         });
 
         // With 20 rows, binding position 19 calls loadFoodPage, and it does so again each time
-        // that row is bound.
-        if (position == items.size() - 1) {
+        // that row is bound, as long as loading more is enabled. Once it is switched off the
+        // last row is bound like any other.
+        if (loadMoreEnabled && position == items.size() - 1) {
             DebugLogger.logStart(getClass());
             activity.loadFoodPage();
         }
